The For You list always shows every category it holds. A screen that wants to narrow it by name can only load a shorter list, and that throws the other categories away.

Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces. Blank or null text brings every row back. The narrowing should survive reloading, removing and clearing, and the item count should follow the rows shown. Unnamed categories stay hidden while text is set. The screen must also be able to tell "nothing matches" from "nothing loaded". Without any text, everything behaves as today.

The adapter holds one list, forYouCategories, and that list does two jobs. It is the record of what has been loaded, and it is also exactly what is on screen: getItemCount returns its size, and onBindViewHolder reads the row straight from it by position. As long as those two jobs share one list, no category can be held without also being shown.

That leaves a screen with a search box only one route, which is to call updateMoreData with a shorter list. The method clears forYouCategories before it adds the new items, so the categories left out are gone from the adapter. When the user deletes the search text, the screen has to supply the full list again from a copy of its own. That copy then needs the same upkeep as the adapter's list.

The upkeep is where this goes wrong. removeCategory removes an element from forYouCategories only. If a screen has swapped in a narrowed list and then removes a category, its own full copy still contains that category unless the screen remembers to drop it there too. Clearing the search would bring the removed row back. Keeping the full list and the narrowing together in the adapter avoids this, because every method that changes the contents is already here.

So I split the two jobs. forYouCategories stays the complete list and keeps its current meaning for updateMoreData, removeCategory and both clear methods. A second list, visibleCategories, holds the rows on screen in the same order, and binding and counting read from that one. A private method rebuilds the visible list from the full one and then calls notifyDataSetChanged. Each method that changes the contents calls it where it used to notify directly.

I considered Android's Filterable interface, which is the usual hook for this. It does its filtering on a background thread and publishes the result later, so I would have to guard the full list against updateMoreData or removeCategory running in the meantime. A list of category names is probably short, and a plain pass over it on the calling thread is easier to reason about. It also means getItemCount is right as soon as the call returns.

Another option is to leave the count alone and hide rows that do not match inside the holder. Those rows would still take up positions and would need their height collapsed, and getItemCount would report rows that nobody can see. Leaving them out of the bound list is cleaner, and the holder code needs no change.

For matching I use a case-insensitive search for the text anywhere in the name, built on regionMatches. Lowercasing both strings under the device locale would behave differently on a Turkish phone, where a capital I does not lowercase to a plain i. regionMatches compares character by character without consulting the locale. The loop runs while the start index is at most the name length minus the filter length, so a filter longer than the name never enters it and simply does not match.

Take three loaded categories named "Morning Prank", "Old Hindi Songs" and "Bollywood". Today getItemCount returns 3 and position 0 is "Morning Prank", and nothing the screen can call changes that without losing items. With filterByName(" hindi ") the text is trimmed to "hindi", the visible list holds only "Old Hindi Songs", getItemCount returns 1 and position 0 binds that category. A following filterByName(null) brings back all three in their loaded order, with no reload.

Now suppose "Old Hindi Songs" is removed while that filter is active. removeCategory takes it out of the full list and the rebuild leaves no visible rows, so getItemCount returns 0. Blank text then shows "Morning Prank" and "Bollywood", and the removed category does not come back. Removing a category that is currently filtered out also works, since the removal runs on the full list and not on the visible one.

The filter deliberately survives updateMoreData, clearAdapter and clearData. A search box keeps its text while the data behind it reloads, and a refresh that suddenly showed every row under a filled-in box would look broken. A screen that wants a fresh start can pass null. The comment in updateMoreData talks about ten shown items becoming five, which stops being accurate once a filter can hide some of the five, so I reword it in terms of held items.

A zero count becomes ambiguous once filtering exists: either nothing is loaded or nothing matches. A screen will probably want different messages for the two, so hasNoMatches returns true only when the full list has items and the visible one has none. On an empty adapter it returns false, whatever the filter is.

A category may arrive without a name. With no filter set, the match test returns true before it reads the name at all, so such a row appears as it does now. With a filter set, a null name cannot contain the text and the row is hidden. filterByName also returns early when the trimmed text equals the current filter, so typing a trailing space does not rebind the whole list. With no filter, the rebuilt list is a plain copy of the full one in the same order, so existing callers see the same rows, and each of their calls still triggers one full refresh.

Tests should pin the case-insensitive match in the middle of a name, the trimming, and the return to the full list in order on null and on blank text. They should also cover a reload under an active filter, removal of both a visible and a hidden category followed by lifting the filter, and a category with a null name. Finally, hasNoMatches should be checked as false on an empty adapter, true when loaded names all miss, and false again once the filter is lifted. notifyDataSetChanged and TextUtils come from Android, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Shows a flat list of ForYouCategory rows in a RecyclerView, with subscribed or unsubscribed mode
  * fixed at construction. The adapter keeps its own list: updateMoreData replaces its contents,
  * removeCategory drops one item, and clearAdapter and clearData empty it, each followed by a full
- * notifyDataSetChanged. Each bind hands one item to the holder, which sets the name, icon and
+ * notifyDataSetChanged. filterByName narrows the rows to matching names without dropping anything
+ * from that list, and the filter stays in force across all of those calls.
+ * Each bind hands one shown item to the holder, which sets the name, icon and
  * subscribe toggle and routes taps to OnForYouItemSelectListener.
  */
 package dev.torrerix.android.redfm.main.foryou;
@@ -40,6 +42,16 @@
      * kept.
      */
     private List<ForYouPojo.ForYouCategory> forYouCategories = new ArrayList<>();
+    /**
+     * The rows on screen: the items of forYouCategories that match nameFilter, in the same order.
+     * Rebuilt by showMatchingCategories whenever the list or the filter changes.
+     */
+    private List<ForYouPojo.ForYouCategory> visibleCategories = new ArrayList<>();
+    /**
+     * Trimmed text that a category name must contain to be shown; null or empty shows every
+     * category.
+     */
+    private String nameFilter;
     private OnForYouItemSelectListener onForYouItemSelectListener;
 
     public ForYouRecyclerAdapter(Context context, OnForYouItemSelectListener onForYouItemSelectListener, boolean isSubscribed) {
@@ -51,27 +63,78 @@
 
     public void updateMoreData(List<ForYouPojo.ForYouCategory> categories) {
         LogUtil.d("TESTT11", "ForYouRecyclerAdapter : updateMoreData");
-        // Replaces rather than appends: 10 shown items followed by updateMoreData with 5 leaves 5.
+        // Replaces rather than appends: 10 held items followed by updateMoreData with 5 leaves 5.
+        // The name filter still decides which of those are shown.
         forYouCategories.clear();
         forYouCategories.addAll(categories);
-        notifyDataSetChanged();
+        showMatchingCategories();
     }
 
     public void clearAdapter() {
         forYouCategories.clear();
-        notifyDataSetChanged();
+        showMatchingCategories();
     }
 
     public void removeCategory(ForYouPojo.ForYouCategory category) {
         // Removes the first element equal to category; if none matches, the list stays the same
         // but the view still refreshes.
         forYouCategories.remove(category);
-        notifyDataSetChanged();
+        showMatchingCategories();
     }
 
     public void clearData() {
         forYouCategories.clear();
+        showMatchingCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every category again. The filter also applies to
+     * data loaded later, until it is changed here.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingCategories();
+    }
+
+    /**
+     * True when categories are loaded but the name filter hides all of them; false when nothing is
+     * loaded at all.
+     */
+    public boolean hasNoMatches() {
+        return !forYouCategories.isEmpty() && visibleCategories.isEmpty();
+    }
+
+    private void showMatchingCategories() {
+        visibleCategories.clear();
+        for (ForYouPojo.ForYouCategory category : forYouCategories) {
+            if (matchesFilter(category)) {
+                visibleCategories.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ForYouPojo.ForYouCategory category) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = category.getCategory_name();
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,12 +148,12 @@
     @Override
     public void onBindViewHolder(ForYouRecyclerAdapter.ForYouCategoryViewHolder holder, int position) {
         LogUtil.d("TESTT11", "ForYouRecyclerAdapter : onBindViewHolder");
-        holder.setForYouCategoryView(forYouCategories.get(position));
+        holder.setForYouCategoryView(visibleCategories.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return forYouCategories.size();
+        return visibleCategories.size();
     }
 
     public class ForYouCategoryViewHolder extends RecyclerView.ViewHolder {
